Reading `lastAutoPromo` in `SessionManager` also overwrites it with the current time. Any code that merely checks whether enough time has passed therefore restarts the wait. Someone who opens the app more often than the promo interval may never see a second promo.

We need a way to ask whether a promo is due for a given interval without changing anything, and a way to take the promo slot that records the time only when it is granted. A stored time ahead of the device clock should restart the wait from now when a slot is requested. Existing reads and writes of `lastAutoPromo`, and the stored format, must stay as they are.

The getter of `lastAutoPromo` does two jobs. It parses the stored string and then assigns `LocalDateTime.now()` to the property before returning the parsed value. The comment above it admits this, so it is deliberate, but it means there is no way to look at the stored time without moving it. A caller that wants to know whether a promo is allowed has to pay for the question by resetting the clock, even when the answer is no.

An example shows the damage. Suppose the stored value is 2024-03-01T10:00:00, the caller wants seven days between promos, and the app is opened at ten o'clock on 5 March and again on 9 March. Today the first read returns 1 March, which is four days ago, so no promo runs, but 5 March is now stored. The second read returns 5 March, again four days ago, and stores 9 March. Anyone who opens the app every four days never reaches seven, although eight days have passed since the last promo.

The obvious repair is to remove the assignment from the getter, but I don't want to do that. Code that reads `lastAutoPromo` today probably depends on the read also recording the time, and without that it would see the same old value every time and could show a promo on every launch. So the property keeps its behaviour exactly, and the interval decision gets its own entry points next to it. The parsing moves into a private `readLastAutoPromo()`, which the getter calls before it records the current time.

On top of that I add two functions. `isAutoPromoDue()` compares the elapsed time with a minimum interval and writes nothing, so it is safe to call from any place that only wants to know. `claimAutoPromo()` asks the same question and stores the time only when the answer is yes or the stored time lies ahead of `now`. With the example above, claiming on 5 March returns false and leaves 1 March in place; claiming on 9 March sees eight days, returns true and stores 2024-03-09T10:00:00. A further claim later that day returns false. I prefer one claiming call to a check followed by a separate write, because a caller can't forget the second half.

The comparison uses `Duration.between(last, now) >= minInterval`, so a promo is due exactly when the interval has elapsed, not one moment later. I choose this over adding the interval to the stored date because a very large `Duration` could push the date out of range and throw. Stored values keep whole seconds only, which means a claim made at 10:00:00.900 is remembered as 10:00:00 and the next one can come up to a second early. That is harmless for a promo, and the alternative would be to change the stored format.

The clock can also move backwards, because `LocalDateTime` carries no zone and the user can change the device time. If the stored time is ahead of `now`, the elapsed time is negative, and a promo could be blocked for as long as the clock was wrong. Treating that case as due would be simple, but somebody who travels west shortly after a promo would get another one straight away. Instead, `claimAutoPromo()` refuses the promo and records `now`, so the wait starts again and lasts one interval at most from that point. `isAutoPromoDue()` just answers false there, since it must never write.

The two existing starting points keep working. With no stored value, the 1970 default makes the first claim succeed for any realistic interval, as a fresh install should. After `clear()`, the stored time lies one year back, so a promo is due for any interval of up to 365 days, and I extend the comment there to say so. The default string appears twice in the getter and the date pattern appears once in each accessor, with a comment warning that the two must match. I move both into the companion object, which makes that warning unnecessary. The pattern is purely numeric and `DateTimeFormatter` is immutable, so sharing one instance is safe.

`SessionManager` is constructed separately in several fragments, so the claim must not rely on state held in one instance. It doesn't: every call goes back to the shared preferences, and `apply()` updates the in-memory values at once, so a second instance in the same process sees the new time. The check and the write are not atomic across threads. The promo decision is probably made on the main thread, so I leave out a lock, but this has to be checked if a background worker ever claims one.

Both functions take `now` as a parameter that defaults to the current time, which lets tests avoid the real clock. Tests should pin down a refused claim leaving the stored time alone, a claim exactly at the interval succeeding, an immediate second claim failing, and a stored time in the future being replaced by `now` while the claim returns false. One more test should confirm that reading `lastAutoPromo` still records the current time. Whichever code decides on promos today still has to move over to the claim before users notice any difference.

@@ -1,13 +1,15 @@
 /*
  * Holds the signed-in email and API key, plus the time of the last automatic promo, in a private
  * preferences file. isAuthorized() and getBase64() both build on the two credential properties,
- * and clear() resets all three values.
+ * and clear() resets all three values. isAutoPromoDue() and claimAutoPromo() decide from the stored
+ * promo time whether another automatic promo may run.
  */
 package com.ralmelor.familydaily.data.local.prefs
 
 import android.content.Context
 import android.util.Base64
 import com.crazylegend.string.isNotNullOrEmpty
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -33,22 +35,45 @@
 
 
     var lastAutoPromo: LocalDateTime
-        // Reading returns the stored time and records the current time as the new value
+        // Reading returns the stored time and records the current time as the new value. Use
+        // isAutoPromoDue() or claimAutoPromo() to check an interval without restarting it.
         get() {
-            // With no stored value, the reading starts from 1970-01-01T00:00:00, so the first read
-            // on a fresh install returns that time.
-            val lastPromo = sharedPreferences.getString(KEY_LAST_AUTO_PROMO, "1970-01-01T00:00:00") ?: "1970-01-01T00:00:00"
-            // The pattern must match the setter's pattern; values keep whole seconds only, so any
-            // fraction of a second is dropped on write.
-            val localDateTime = LocalDateTime.parse(lastPromo, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
+            val localDateTime = readLastAutoPromo()
             lastAutoPromo = LocalDateTime.now()
             return localDateTime
         }
         set(value) {
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-            val formattedDateTime = value.format(formatter)
+            val formattedDateTime = value.format(AUTO_PROMO_FORMATTER)
             editor.putString(KEY_LAST_AUTO_PROMO, formattedDateTime).apply()
         }
+
+    /**
+     * True when at least [minInterval] lies between the last automatic promo and [now]. Never
+     * changes the stored time.
+     */
+    fun isAutoPromoDue(minInterval: Duration, now: LocalDateTime = LocalDateTime.now()): Boolean {
+        return Duration.between(readLastAutoPromo(), now) >= minInterval
+    }
+
+    /**
+     * Returns true and records [now] when a promo is due; the caller should then show it. A refused
+     * claim keeps the stored time, so asking often does not postpone the next promo.
+     */
+    fun claimAutoPromo(minInterval: Duration, now: LocalDateTime = LocalDateTime.now()): Boolean {
+        val isDue = isAutoPromoDue(minInterval, now)
+        // A stored time ahead of the clock means the clock was moved back. The wait restarts from
+        // now, otherwise promos would stay blocked until the clock catches up.
+        val isClockBehind = readLastAutoPromo().isAfter(now)
+        if (isDue || isClockBehind) {
+            lastAutoPromo = now
+        }
+        return isDue
+    }
+
+    private fun readLastAutoPromo(): LocalDateTime {
+        val lastPromo = sharedPreferences.getString(KEY_LAST_AUTO_PROMO, NO_AUTO_PROMO) ?: NO_AUTO_PROMO
+        return LocalDateTime.parse(lastPromo, AUTO_PROMO_FORMATTER)
+    }
 
     /**
      * Both values must be non-empty, so a stored key without an email counts as signed out.
@@ -60,7 +85,8 @@
     fun clear() {
         apiKey = null
         email = null
-        // After clear, the next read of lastAutoPromo returns a time one year before the clear.
+        // After clear, the next read of lastAutoPromo returns a time one year before the clear, and
+        // a promo is due for any interval of up to 365 days.
         LocalDateTime.now().minusYears(1L).also {
             lastAutoPromo = it
         }
@@ -84,5 +110,11 @@
         private const val KEY_API_KEY = "api_key"
         private const val KEY_EMAIL = "email"
         private const val KEY_LAST_AUTO_PROMO = "last_auto_promo"
+
+        // Stands in for the stored time until a first promo is recorded, as on a fresh install.
+        private const val NO_AUTO_PROMO = "1970-01-01T00:00:00"
+
+        // Keeps whole seconds only, so any fraction of a second is dropped on write.
+        private val AUTO_PROMO_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
     }
 }
